Saving a list of contacts or contact summaries stops at the first entry whose primary and fallback writes both fail, so every later entry is silently left out. Clearing contacts has the same problem: a failure on one table leaves the remaining tables untouched. One bad row should not cost the user the rest of the list, and a clear should remove everything it can. Each operation must still end in an error if anything failed. A lone failure should arrive as the same exception as today, and several should arrive together. Removing a single contact stays as it is.

Three write operations here do several independent pieces of work inside one Completable.fromAction: saveContacts, saveContactSummaries and clearContacts. In all three, the first exception that escapes ends the action. The caller receives an error, but it does not learn that the remaining work was never attempted.

In saveContacts, each member that passes the status and role check goes to afotalkDeviceDao.insert, and any exception from that call sends the member to updateDevice. If updateDevice throws as well, nothing catches that exception, so it leaves the for loop and the Completable fails. The present comment says exactly this: the members after the failing one stay unsaved. saveContactSummaries has the same shape, with saveContact first and insertContact as the fallback.

Take three members A, B and C, all with status "ok", where both insert and updateDevice throw for B. Under the present lines A is stored, B fails, and C is never tried, so the local table holds A alone. Which members survive depends only on their position in the list, and that is a poor property for a contact list. Under the new lines A and C are both stored, and the Completable then fails with the exception that updateDevice threw for B.

clearContacts calls clearSession and then deleteAll on the two device DAOs. If clearSession throws, neither deleteAll call runs, and all the contact rows remain even though nothing was wrong with their tables. With the new lines both deleteAll calls still run, and the clearSession exception is reported at the end. A clear is probably used when the local state should go away, so clearing as much as possible is the better result.

An all-or-nothing transaction is the obvious alternative, but it does not fit. For the saves it would make things worse, because one bad row would roll back every good one. It would also need a database handle, and the provider passes DAOs into getInstance rather than the database itself. The entries of a list do not depend on each other, so trying each one and reporting the failures at the end matches the data better.

RxJava's Completable.mergeDelayError is another candidate, since it also postpones errors. It would need one Completable per row, and the list would have to be turned into those sources inside a defer to keep reading it at subscription time, as happens now. Chaining the fallback with onErrorResumeNext would also drop the first exception unless I attached it by hand. A small collector used inside a single fromAction keeps the loops readable and keeps the work on one thread in list order.

So I introduce a private FailureCollector and a private attemptAll function that runs a block against a fresh collector inside Completable.fromAction. The collector's attempt function runs one step and records an Exception instead of letting it out, and attemptWithFallback adds the second call. When the block is finished, throwIfAny raises whatever was recorded. Because the collector is created inside the action, each subscription starts with an empty failure list, and a retried Completable does not inherit old errors.

The form of the final error matters to callers. If exactly one step failed, throwIfAny rethrows that same exception instance, so a caller that inspects the exception type after a single failure sees what it sees today. If two or more failed, it throws a CompositeException that holds them in order. That is a visible difference: where the first failure used to arrive alone, the caller now gets the wrapper. I think this is right, because reporting only the first error would hide the others. CompositeException is part of the RxJava version family already used here, so only an import is needed.

There is a second loss in the present saves. When the fallback throws, the exception from the first call disappears, although it may be the one that explains the problem. The new code attaches the first exception to the second with addSuppressed and still throws the second, so the main exception does not change. I compare the two references first, because Java's Throwable rejects suppressing itself, and a DAO stub could well throw the same instance from both calls.

I keep catching Exception as the trigger for the fallback. Narrowing it to a constraint violation would be tempting, but that depends on how the DAO methods declare their conflict handling, which would still have to be checked. Errors such as OutOfMemoryError are not subclasses of Exception, so they still end the operation at once, as they do now. Continuing to write rows after one of those would be wrong.

If the whole database is unusable, for example because the disk is full, every row now fails twice and every failure is collected. For three members that means six DAO calls and a CompositeException with three entries, while the present code gives up after two calls. Contact lists are probably short, so I accept that cost in exchange for not having to guess which errors are permanent. When every step succeeds, the DAO calls and their order are the same as before, and an empty list completes without error.

removeContact stays as it is, although it also touches two tables. Its second delete is chained with andThen, so it runs only after deleteContact has succeeded. There the steps do depend on each other: deleting the device rows while the contact row survives would leave a contact with nothing behind it. Stopping early keeps the two tables consistent and leaves the caller free to retry, so this case does not belong with the other three.

Several comments become false and have to change too. The summary at the top describes the fallback but should now also say that failures are collected until the end. The note in saveContacts about the loop stopping must go, and so must the sentence above clearContacts that says a throw skips the rest. Names and signatures of the three public functions stay the same, so existing callers still compile.

Tests should use DAO stubs that throw on demand. For saveContacts, a list of A, B and C with B failing both ways should store A and C, deliver the very exception from updateDevice, and list the insert exception among its suppressed ones. With B and C both failing, the error should be a CompositeException with two entries in list order; the stubs need distinct exception instances, because CompositeException removes duplicates. For clearContacts, a throwing clearSession must still be followed by both deleteAll calls. A member whose insert fails but whose updateDevice succeeds should leave no error at all, and saveContactSummaries deserves the same cases.

@@ -5,7 +5,8 @@
  * the caller picks. One instance is shared per process through double-checked creation, and
  * getInstance ignores its arguments once that instance exists. Two bulk saves fall back to a
  * second DAO call when the first one throws, and the clear and remove methods touch several tables
- * in sequence.
+ * in sequence. The bulk saves and clearContacts carry on past a failing step and report every
+ * failure once all steps have been tried.
  */
 package com.zendavel.afotalk.data.source.local
 
@@ -14,6 +15,7 @@
 import com.zendavel.afotalk.device.repository.NotificationInfo
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 
 class AfoTalkLocalDataSource private constructor(
     private val notificationDao: SessionLocalStore,
@@ -88,7 +90,7 @@
     override fun getContactSummary(deviceId: String): Single<AfobotDeviceInfo>
             = afobotDevicesDao.getContact(deviceId)
 
-    override fun saveContacts(afobotMembers: List<AfotalkDeviceInfo>): Completable = Completable.fromAction {
+    override fun saveContacts(afobotMembers: List<AfotalkDeviceInfo>): Completable = attemptAll {
         for (c in afobotMembers) {
             // Only members that are accepted or admins are stored
             if (c.status != "ok" && c.role != "admin"){
@@ -97,14 +99,14 @@
                 continue
             }
             // Any exception from insert sends this member to updateDevice instead; if updateDevice
-            // also throws, the loop stops and the Completable errors, leaving the members after it
-            // unsaved.
-            try {
-                afotalkDeviceDao.insert(c)
-            } catch (ex: Exception) {
-                afotalkDeviceDao.updateDevice(c.afobotDeviceId, c.deviceId,
-                    c.displayName, c.role, c.status, c.avatarGlobal, c.avatarCn, c.isOnline)
-            }
+            // also throws, the failure is kept for the end and the members after it are still
+            // saved.
+            attemptWithFallback(
+                first = { afotalkDeviceDao.insert(c) },
+                second = {
+                    afotalkDeviceDao.updateDevice(c.afobotDeviceId, c.deviceId,
+                        c.displayName, c.role, c.status, c.avatarGlobal, c.avatarCn, c.isOnline)
+                })
         }
     }
 
@@ -112,13 +114,13 @@
             = Completable.fromAction { afobotDevicesDao.updateStatus(deviceId, etag) }
 
     /**
-     * The three deletes run in order inside one action, so a throw from one skips the rest and
-     * fails the Completable.
-     */
-    override fun clearContacts(): Completable = Completable.fromAction {
-        notificationDao.clearSession()
-        afobotDevicesDao.deleteAll()
-        afotalkDeviceDao.deleteAll()
+     * The three deletes run in order inside one action. A throw from one does not stop the others,
+     * so every table that can be cleared is cleared, and the Completable fails afterwards.
+     */
+    override fun clearContacts(): Completable = attemptAll {
+        attempt { notificationDao.clearSession() }
+        attempt { afobotDevicesDao.deleteAll() }
+        attempt { afotalkDeviceDao.deleteAll() }
     }
 
     /**
@@ -130,16 +132,17 @@
     override fun setOnlineStatus(reading: Boolean, messageId: String): Completable
             = Completable.fromAction { notificationDao.setSessionState(reading, messageId) }
 
-    override fun saveContactSummaries(afobotDevices: List<AfobotDeviceInfo>): Completable = Completable.fromAction {
+    override fun saveContactSummaries(afobotDevices: List<AfobotDeviceInfo>): Completable = attemptAll {
         for (c in afobotDevices) {
             // This mirrors saveContacts in reverse: saveContact is tried first, and on any
-            // exception insertContact writes just the id, token, name and avatar fields.
-            try {
-                afobotDevicesDao.saveContact(c)
-            } catch (ex: Exception) {
-                afobotDevicesDao.insertContact(c.deviceId, c.deviceToken, c.displayName,
-                    c.avatarGlobal, c.avatarCn)
-            }
+            // exception insertContact writes just the id, token, name and avatar fields. A device
+            // that fails both ways does not keep the devices after it from being saved.
+            attemptWithFallback(
+                first = { afobotDevicesDao.saveContact(c) },
+                second = {
+                    afobotDevicesDao.insertContact(c.deviceId, c.deviceToken, c.displayName,
+                        c.avatarGlobal, c.avatarCn)
+                })
         }
     }
 
@@ -154,4 +157,61 @@
          = Completable.fromAction { afobotDevicesDao.deleteContact(afobotDeviceId) }.andThen(Completable.fromAction {
             afotalkDeviceDao.deleteByDeviceId(afobotDeviceId)
     })
+
+    /**
+     * Runs the steps on subscription and fails the Completable only after all of them were tried.
+     * Each subscription gets its own collector, so a retry starts without old failures.
+     */
+    private fun attemptAll(steps: FailureCollector.() -> Unit): Completable = Completable.fromAction {
+        val collector = FailureCollector()
+        collector.steps()
+        collector.throwIfAny()
+    }
+
+    /**
+     * Records the exceptions of independent steps. Errors are not caught and still end the action
+     * at once.
+     */
+    private class FailureCollector {
+        private val failures = ArrayList<Exception>()
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: Exception) {
+                failures.add(ex)
+            }
+        }
+
+        /**
+         * Only a throw from second counts as a failure; the exception from first is attached to it
+         * as suppressed.
+         */
+        fun attemptWithFallback(first: () -> Unit, second: () -> Unit) = attempt {
+            try {
+                first()
+            } catch (firstError: Exception) {
+                try {
+                    second()
+                } catch (secondError: Exception) {
+                    // A throwable must not suppress itself
+                    if (secondError !== firstError) {
+                        secondError.addSuppressed(firstError)
+                    }
+                    throw secondError
+                }
+            }
+        }
+
+        /**
+         * A single failure is rethrown as it is; several are wrapped in one CompositeException.
+         */
+        fun throwIfAny() {
+            when (failures.size) {
+                0 -> return
+                1 -> throw failures[0]
+                else -> throw CompositeException(failures)
+            }
+        }
+    }
 }
